The gallery tests cover pull-to-refresh in one direction only. A category tab is checked going from empty to one listed file. Nothing checks a refresh after the last file in an existing folder has gone, where the rows should give way to the empty views. The app-folder tabs are never refreshed after a new file lands, so no test shows the new file arriving at the top in newest-first order. The history tab is never refreshed at all. I want cases that pin down each of these refresh paths, so a regression in the refresh code fails a test.

Today the only refresh cases in the class are these. `pullToRefreshListsANewFile` pulls every category tab from empty to a single `new.bin`. `tappingAFileOpensItFullScreen` deletes a whole category folder and pulls, expecting the old rows to stay because the listing comes back null. `folderTabsListNewestFirstAndEachFileOnce` pulls the two app-folder tabs twice over an unchanged folder to show the refresh clears before it appends. No refresh ever meets a folder whose contents changed in a way that empties it, and no refresh of `FOLDERS_TAB` or `FOLDER_LIST` meets a file the tab has not yet seen.

The case I care about most sits between two already tested paths. A folder that exists but has no files gives an empty array, not null. That path is covered on the first load by `emptyCategoryFoldersShowTheEmptyViews`, but never on a refresh. The opposite transition is covered by `pullToRefreshListsANewFile`, which asserts the list becomes `VISIBLE` and `emptyLayout` becomes `GONE`. So a refresh that only ever switches the views one way, or that leaves the adapter holding rows for deleted files, passes everything today.

For the category tabs I plan a round trip. Each of the seven folders starts with `old.bin`. The tab is shown and `[old.bin]` is asserted. Then only the file is deleted, not the folder, so the next listing is an empty array rather than the null case the tapping test already handles. After a pull the tab must show the same three things the first-load empty test checks: `recyclerView` `GONE`, and `emptyMessage` and `emptyLayout` `VISIBLE`.

Then a `back.bin` is created and pulled in, and the list must read `[back.bin]` with the list visible and `emptyLayout` gone again. That shows the empty state is not a dead end for the tab.

Reading row names after the list has gone `GONE` is unreliable. A hidden RecyclerView may skip layout and keep its old children attached. So for the emptied state I assert `getAdapter().getItemCount()` is 0 rather than calling `names`. That is the stronger statement anyway, because a stale adapter item could still be tapped and open a file that no longer exists. The spinner must also be off after that pull, as the existing refresh test demands.

Since both the old first-load test and the new round trip need the same three visibility checks, I pull them into a static helper next to `names`. The helper takes a message and the root view. `emptyCategoryFoldersShowTheEmptyViews` then calls it with `"tab " + tab`. Nothing is loosened. The three assertions stay identical, and the tab message now appears on all three instead of only the first, which makes a failure easier to read.

For the app-folder tabs I want a refresh that has something new to sort. The folder starts with one file `old` dated 1000 ms. `file` currently returns nothing, so setting a date means building the `File` a second time. I change `file` to return the file it created. Every existing call uses it as a statement, so they compile unchanged, and its comment about opening and closing a stream stays true.

Each tab iteration shows the tab, creates `"new" + tab` dated `1000L * tab`, and pulls. For tab 8 that is `new8` at 8000 ms, and the expected order after the pull is `[new8, old]`. For tab 9 `new9` lands at 9000 ms, and because tab 8's file is still in the folder the expectation is `[new9, new8, old]`. I build the expected list the way the existing newest-first test does, by inserting each new name at index 0.

Under the present file there is no case producing either of those lists. A refresh that appended without re-sorting would show `[old, new8]` for tab 8 and go unnoticed. With the new case it fails.

I deliberately assert nothing about what tab 9 shows before its pull. With the pager's offscreen limit of one page, tab 9 may already have been built while tab 8 was current, and whether it loads on creation or on resume decides whether `new8` is already there. The post-pull list is what the refresh alone produces, so that is the only state I pin. After the pull I also assert the spinner is off. I repeat the layout manager check, grid for `FOLDERS_TAB` and linear for `FOLDER_LIST`, so a refresh that swaps the manager is caught too.

The history tab has a `swipeRefreshLayout` like the others, since `folderTabsShowTheEmptyLayoutForAMissingOrEmptyFolder` reads it on `HISTORY`, but no test ever pulls it. I add a case with `a.bin` in the app folder. It shows `HISTORY` and asserts `[a.bin]`, then creates `b.bin` and pulls twice. The two pulls mirror the folder-tab test. If the refresh appended without clearing, `a.bin` would appear more than once. After sorting, the names must read `[a.bin, b.bin]`, and the spinner must be off.

I sort because the existing history test also sorts. Nothing I rely on says the history tab orders its rows, and I do not want to assert an order the tab probably does not promise. The folder is otherwise empty in this test, so no `Images` subfolder appears in the names, unlike in `historyTabListsTheAppFolderInAGrid`.

I considered making the new category case delete the folder after emptying it, or folding it into `pullToRefreshListsANewFile`. I rejected both. Deleting the folder would hit the null path the tapping test owns and prove nothing new. Folding the cases together would make one failure hide another, since the existing test starts from empty folders and mine starts from full ones. Separate tests keep each starting state clear, and the `@Before` that deletes the app folder gives each one a clean disk.

The class header lists what the tests check, including pull-to-refresh. I widen that phrase to say refreshes are checked in both directions, so the comment matches the new cases. No helper other tests in the package might call changes in a way that breaks them: `file` only gains a return value, and `show`, `pull`, `names`, `picture` and `delete` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GalleryActivity's pager tab by tab over real files on disk. They
- * check which views show, which names the rows carry, the newest-first order, pull-to-refresh and
- * the intent a tap sends to FullViewActivity. Every test starts with the app folder deleted, makes
+ * check which views show, which names the rows carry, the newest-first order, pull-to-refresh from
+ * empty to listed and back again, and the intent a tap sends to FullViewActivity. Every test
+ * starts with the app folder deleted, makes
  * files with the helpers at the bottom and calls start. show then makes a tab current and returns
  * its fragment's root view, and pull stands in for a finished drag.
  */
@@ -94,9 +95,7 @@
         start();
         for (int tab = 0; tab < FOLDERS.length; tab++) {
             View root = show(tab);
-            assertEquals("tab " + tab, View.GONE, root.findViewById(R.id.recyclerView).getVisibility());
-            assertEquals(View.VISIBLE, root.findViewById(R.id.emptyMessage).getVisibility());
-            assertEquals(View.VISIBLE, root.findViewById(R.id.emptyLayout).getVisibility());
+            assertEmptyViews("tab " + tab, root);
         }
     }
 
@@ -159,6 +158,33 @@
     }
 
     @Test
+    public void pullToRefreshShowsTheEmptyViewsOnceTheLastFileGoes() throws IOException {
+        for (File folder : FOLDERS) {
+            file(folder, "old.bin");
+        }
+        start();
+        for (int tab = 0; tab < FOLDERS.length; tab++) {
+            View root = show(tab);
+            RecyclerView list = root.findViewById(R.id.recyclerView);
+            assertEquals("tab " + tab, "[old.bin]", names(list).toString());
+            // Only the file goes and the folder stays, so the next listing is an empty array, not
+            // the null that keeps the previous rows.
+            new File(FOLDERS[tab], "old.bin").delete();
+            pull(root);
+            assertEmptyViews("tab " + tab, root);
+            // No row may stay behind for a file that is gone, or a tap could still open it.
+            assertEquals("tab " + tab, 0, list.getAdapter().getItemCount());
+            assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+            // A file that comes back is listed again by the next pull.
+            file(FOLDERS[tab], "back.bin");
+            pull(root);
+            assertEquals("tab " + tab, "[back.bin]", names(list).toString());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.emptyLayout).getVisibility());
+        }
+    }
+
+    @Test
     public void historyTabListsTheAppFolderInAGrid() throws IOException {
         file(StorageDirectories.imageDirectory, "a.png");
         file(StorageDirectories.appDirectory, "b.bin");
@@ -168,6 +194,23 @@
         ArrayList<String> names = names(list);
         Collections.sort(names);
         assertEquals("[Images, b.bin]", names.toString());
+    }
+
+    @Test
+    public void historyTabListsANewFileAfterAPull() throws IOException {
+        file(StorageDirectories.appDirectory, "a.bin");
+        start();
+        View root = show(HISTORY);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertEquals("[a.bin]", names(list).toString());
+        file(StorageDirectories.appDirectory, "b.bin");
+        // Two pulls show that the tab clears before it reloads, or a.bin would repeat.
+        pull(root);
+        pull(root);
+        ArrayList<String> names = names(list);
+        Collections.sort(names);
+        assertEquals("[a.bin, b.bin]", names.toString());
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
@@ -198,6 +241,27 @@
             // repeat.
             pull(root);
             assertEquals("tab " + tab, newestFirst, names(list));
+            assertEquals(tab == FOLDERS_TAB ? GridLayoutManager.class : LinearLayoutManager.class,
+                    list.getLayoutManager().getClass());
+        }
+    }
+
+    @Test
+    public void folderTabsPutAFilePulledInAboveTheOlderOnes() throws IOException {
+        file(StorageDirectories.appDirectory, "old").setLastModified(1000L);
+        start();
+        ArrayList<String> newestFirst = new ArrayList<>(Collections.singletonList("old"));
+        for (int tab = FOLDERS_TAB; tab <= FOLDER_LIST; tab++) {
+            View root = show(tab);
+            // Each tab adds a file dated after every file already there, 8000 ms for tab 8 and
+            // 9000 ms for tab 9, so it belongs at the top; tab 9 also lists the file of tab 8.
+            String name = "new" + tab;
+            file(StorageDirectories.appDirectory, name).setLastModified(1000L * tab);
+            newestFirst.add(0, name);
+            pull(root);
+            RecyclerView list = root.findViewById(R.id.recyclerView);
+            assertEquals("tab " + tab, newestFirst, names(list));
+            assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
             assertEquals(tab == FOLDERS_TAB ? GridLayoutManager.class : LinearLayoutManager.class,
                     list.getLayoutManager().getClass());
         }
@@ -258,10 +322,19 @@
         return names;
     }
 
-    static void file(File folder, String name) throws IOException {
+    /** Checks the three views a category tab shows for a folder without files. */
+    static void assertEmptyViews(String message, View root) {
+        assertEquals(message, View.GONE, root.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(message, View.VISIBLE, root.findViewById(R.id.emptyMessage).getVisibility());
+        assertEquals(message, View.VISIBLE, root.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    static File file(File folder, String name) throws IOException {
         folder.mkdirs();
+        File created = new File(folder, name);
         // Opening and closing a stream creates an empty file.
-        new FileOutputStream(new File(folder, name)).close();
+        new FileOutputStream(created).close();
+        return created;
     }
 
     static void picture(File file) throws IOException {
